The preview screen can only report a selection when the user taps one of the small items. A screen that wants to open the gallery from a button, for example starting at the first media, has no way to ask for that, because the view model keeps no record of the list it last built items from. Screens also cannot tell how many media the preview holds without counting rendered items. Add a way to request the same selection event for a position in the current list, and publish the current media count. Taps must keep working exactly as they do now.

Right now the constructor subscribes once to mediaRepository.getAll(), moves to the computation scheduler, and maps each incoming list straight into list items through contentMapper.buildItems. The click lambda handed to the builder captures that particular list, so a tap calls postSelection with the list and the clicked model. postSelection wraps the list and medias.indexOf(mediaModel) in a ContentEvent and sets it on selectedMediaData. After the map only the items travel on to the main thread, where the LoadingObserver lambda stores them in itemsData.

That is why nothing outside a tap can produce a selection. The list of MediaModel exists only inside the map lambda and in the closures it creates; once items reach itemsHandler the models are gone. A screen holding an "open all" button would need both the list and a position to build the same Pair the gallery expects, and it has neither. For the same reason the count of media is only available indirectly, as the size of the item list, which need not match one to one if the builder adds headers or other rows.

I want the view model to remember the latest list. The safe place to record it is on the main thread, next to where itemsData is set, so that reads from UI code never race with the computation thread. To get the list there, the map returns a kotlin Pair of the source list and the built items instead of the items alone, and itemsHandler becomes a LoadingObserver of that pair. Pair is already imported and used for the selection payload, so this introduces no new dependency. The handler stores the first element in a new currentMedias field, publishes its size to a new mediaCountData, and then sets the items. I set currentMedias before itemsData on purpose: an observer that reacts to new items by requesting a selection then sees the list those items came from.

An alternative would be to keep a field written from inside the map on the computation thread. That would need volatile or locking and would still let a main-thread call see a list whose items had not been delivered yet. Keeping everything on the main thread avoids both, and it matches how postSelection already relies on setValue and therefore on the main thread.

The new public selectMediaAt(int position) reads currentMedias once, returns false when the position is negative or not below the size, and otherwise sets a ContentEvent with the list and the position, returning true. I deliberately do not route it through postSelection. That method looks the index up with indexOf, which finds the first equal model; if the list contained two equal models, asking for the second would report the first. Passing the requested position straight through gives the caller exactly what it asked for. The tap path still goes through postSelection unchanged, so existing click behaviour, including -1 for a model absent from its list, stays as it is.

Edge cases: before the first list arrives currentMedias is Collections.emptyList(), so every position is rejected and mediaCountData simply has no value yet, which observers already handle for LiveData. An empty repository list gives a count of 0 and rejects all positions. Because the method uses setValue it has to be called on the main thread, like the existing callback, and I document that. I also import java.util.Collections for the empty default and extend the class comment, which currently says only that items go to itemsData and that the callback posts selections; it should mention the kept list, the count and the positional request.

Callers keep compiling. getItemsLive still returns LiveData<List<ListItem>> carrying the same items, so the days-detail fragment that observes it is unaffected, and the constructor signature used by the factory does not change. getSelectedMediaLive still carries the same Pair type. The new count is exposed through getMediaCountLive in the same alias style the class uses for its other LiveData.

As an example, suppose the repository emits a list of three models a, b, c. Today itemsData receives the built items and nothing else is retained; there is no way to ask for b without tapping it. With the change, itemsData receives the same items, mediaCountData becomes 3, and selectMediaAt(1) sets an event holding ([a, b, c], 1) and returns true, while selectMediaAt(3) returns false and leaves selectedMediaData untouched. If the list were [a, a'] with a equal to a', selectMediaAt(1) reports position 1, whereas postSelection would have reported 0.

A test should pin down that the count follows each emitted list, that an in-range position produces an event with the current list and that exact position, that out-of-range and negative positions, and calls before any emission, return false without emitting, and that a later emission replaces the list used by subsequent requests. It should also confirm that a tap through the builder callback still yields the indexOf-based event.

@@ -3,13 +3,16 @@
  * constructor subscribes once to the repository stream, maps each list on the computation
  * scheduler through SmallItemsBuilder, and delivers the items to itemsData on the main thread. The
  * click callback given to the builder posts the list that produced the items, together with the
- * clicked model's position in it.
+ * clicked model's position in it. The list behind the latest items is kept on the main thread, its
+ * size is published through getMediaCountLive, and selectMediaAt posts the same kind of selection
+ * for a position in that list, so a screen can open media without a click on an item.
  */
 package com.app.sexkeeper.gallery.overview;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.activity.model.MediaModel;
@@ -43,28 +46,40 @@
 		return selectedMediaLive;
 	}
 
+	public final LiveData<Integer> getMediaCountLive() {
+		return mediaCountLive;
+	}
+
 	private final LiveData<List<ListItem>> itemsLive = itemsData;
 	private final LiveData<ContentEvent<Pair<List<MediaModel>, Integer>>> selectedMediaLive =
 			selectedMediaData;
+
+	private final MutableLiveData<Integer> mediaCountData = new MutableLiveData<>();
+	private final LiveData<Integer> mediaCountLive = mediaCountData;
+
+	// Written and read on the main thread only.
+	private List<MediaModel> currentMedias = Collections.emptyList();
 
 	public MediaPreviewViewModel(PlaceDao mediaRepository,
 	                             SmallItemsBuilder contentMapper) {
 		this.mediaRepository = mediaRepository;
 		this.contentMapper = contentMapper;
-		LoadingObserver<List<ListItem>> itemsHandler = new LoadingObserver<>(this, null, null, true,
+		LoadingObserver<Pair<List<MediaModel>, List<ListItem>>> itemsHandler = new LoadingObserver<>(this, null, null, true,
 				it -> {
-					itemsData.setValue(it);
+					currentMedias = it.getFirst();
+					mediaCountData.setValue(currentMedias.size());
+					itemsData.setValue(it.getSecond());
 					return Unit.INSTANCE;
 				});
 
 		mediaRepository.getAll()
-				.observeOn(Schedulers.computation()).map(medias -> contentMapper.buildItems(medias, next -> {
+				.observeOn(Schedulers.computation()).map(medias -> new Pair<>(medias, contentMapper.buildItems(medias, next -> {
 					postSelection(
 							medias,
 							next
 					);
 					return Unit.INSTANCE;
-				}))
+				})))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(itemsHandler);
 	}
@@ -74,4 +89,18 @@
 		// absent from the list gives -1. setValue means the callback must run on the main thread.
 		selectedMediaData.setValue(new ContentEvent<>(new Pair<>(medias, medias.indexOf(mediaModel))));
 	}
+
+	/**
+	 * Posts a selection for the model at position in the latest list, as a click would. Returns
+	 * false and posts nothing when position is outside that list, including before the first list
+	 * arrives. The position is passed through as given. Must be called on the main thread.
+	 */
+	public boolean selectMediaAt(int position) {
+		List<MediaModel> medias = currentMedias;
+		if (position < 0 || position >= medias.size()) {
+			return false;
+		}
+		selectedMediaData.setValue(new ContentEvent<>(new Pair<>(medias, position)));
+		return true;
+	}
 }
